In the dropdown popup menu, an item with an icon loses that icon when its label is long. The label can take the whole row, so the icon shrinks or disappears. The icon should always keep its full size at the end of the row, and the label should wrap in the width that remains, with a small gap before the icon. A menu sized to its widest item may become wider by that gap, which is acceptable. Items without an icon and items with short labels should look as they do now. Add previews for long labels.

The row lays out a Text, and when an icon is passed it adds a Spacer with weight(1f) and then the Icon. The comment on the Spacer promises that the icon sits at the end whatever the label's length. That holds only while the label leaves enough room. The Spacer can hand out leftover width, but it cannot reserve any for the icon.

The cause is the order in which a Row measures its children. Unweighted children are measured first, in order, and each one is offered the width that the earlier ones have not used. Weighted children share whatever is left after that. Here the Text and the Icon are both unweighted, so the Text is offered the full content width, and the Icon has to fit into the remainder. A label that fills the line leaves the Icon a maximum width of zero, and its requested size is limited by that maximum.

Take a row with 200.dp of content width and an icon that asks for 24.dp, which is probably its size here. A label that needs 190.dp on one line gets all 190.dp today, so the icon is squeezed into 10.dp. A label that needs 300.dp wraps at 200.dp, and the icon gets nothing. In both cases the item loses a visual cue without any error, and the click handler still works, so the fault is easy to miss.

The weight belongs on the label rather than on an empty Spacer. With weight(1f) on the Text, the Row measures the Icon first at its full size, and the label then gets exactly the remaining width and wraps inside it. Because the weighted label fills its share, it also pushes the icon to the end, so the Spacer and its import have no purpose any more. Limiting the label to one line with an ellipsis would not be enough, because an unweighted Text could still claim the whole width, and it would also hide text that wraps today.

Once the label can run right up to the icon, the two need some separation. Arrangement.spacedBy(size8) provides it, and it replaces SpaceBetween, which has no free space to distribute when a weighted child fills the row. If size8 is 8.dp, the 190.dp label from the example now gets 168.dp and wraps, while the icon keeps its 24.dp. A 60.dp label still starts at the left edge, and its icon still starts at 176.dp, just as it does now. One visible difference for labels that already fit is in a menu sized to its content: if the widest item has an icon, that item asks for 8.dp more.

The weight has to depend on the icon. Without one, the row holds a single unweighted Text and is only as wide as that text, unless its parent demands more. Weighting the label unconditionally would stretch such a row to the maximum width it is offered, which could widen a whole menu and would also enlarge the clickable area. With a plain Modifier in that case, spacedBy adds nothing around a single child, and the text stays at the start.

One edge case is a parent that measures the item with unbounded width. A weighted child receives no width there beyond what the minimum width leaves, so the label would collapse. A popup menu is probably always bounded by its window, and the present Spacer also needs a bounded width to push the icon anywhere, so I accept this. It is still worth checking that no menu places these items in a horizontally scrolling container.

A layout test should fix the row's width and compare the icon's width for a short label and for one that is far too long; both should equal the requested size. It should also check that an item without an icon keeps the width of its text. The existing preview uses only "Item 1", which never shows the problem, so I want one preview with a long label beside an icon and one with a long label alone. The header comment should state the new guarantee as well.

@@ -1,13 +1,13 @@
 /*
  * Renders one clickable row of a dropdown popup menu: a text label, plus an optional icon pushed
- * to the row's far end. The isFirst and isLast flags add extra top or bottom padding to the row.
+ * to the row's far end. The icon always keeps its full size; a label too long for the remaining
+ * width wraps beside it. The isFirst and isLast flags add extra top or bottom padding to the row.
  */
 package com.evtavio.ui.components.dropdown
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,17 +49,22 @@
                 }
             )
             .clickable { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(size8),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = text
+            text = text,
+            // A Row measures unweighted children first, so weighting the label reserves the icon's
+            // width before the label gets any. The label fills the rest, which keeps the icon at
+            // the end whatever the label's length.
+            modifier = if (icon != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
         )
-        // With no icon the row holds only the text.
+        // With no icon the row holds only the text, unweighted so that the row does not stretch.
         icon?.let {
-            // The weighted Spacer takes all leftover width, so the icon sits at the end whatever
-            // the label's length.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 imageVector = it,
                 contentDescription = null,
@@ -79,3 +84,22 @@
         onClick = {}
     )
 }
+
+@PreviewPbTheme
+@Composable
+private fun DropdownPopupMenuItemLongLabelPreview() {
+    DropdownPopupMenuItem(
+        text = "A menu item with a label that is far too long to fit on one line beside its icon",
+        icon = ImageVector.vectorResource(R.drawable.ic_play),
+        onClick = {}
+    )
+}
+
+@PreviewPbTheme
+@Composable
+private fun DropdownPopupMenuItemLongLabelNoIconPreview() {
+    DropdownPopupMenuItem(
+        text = "A menu item with a label that is far too long to fit on one line without an icon",
+        onClick = {}
+    )
+}
